In the roll-out list, the status label only changes its text. A successful roll-out, one still being settled and a failed one all appear in the same colour. That makes failures easy to miss when scanning a long list. Screens that show this list should be able to colour the label by status. Screens that do not ask for this should look exactly as they do today.

In `getView`, each row's status comes from `rollOut.orderStatus`. "SUCCESS" sets `settle_type_map_success`, "SETTLED" sets `hqb_rolloutlist_settlement`, and anything else, null included, sets `settle_type_map_fail`. Only the text resource changes, so `statusText` always keeps whatever colour the item layout gives it. A user who glances over the list has to read every label to find the failed orders. The same three-way decision that picks the text is the natural place to pick a colour as well.

The adapter is built from a Context, a list and a layout id. The roll-out list screen creates it with exactly those three arguments. I do not want to change that constructor or add a required argument, so the colouring becomes an opt-in setter that takes three already-resolved colour ints: success, settled and fail. Passing resolved ints rather than colour resource ids keeps `getView` free of colour resource lookups. It also lets the caller choose where the colours come from. I considered hard-coding colours in the adapter, but that would force one palette on every screen that uses it and would change how the existing screen looks. I also considered looking up colours by resource id on every bind, but that would add work to each row for no gain. The setter also records that colouring is on and calls `notifyDataSetChanged()`, so rows that are already visible repaint.

The branch in `getView` keeps its order and its text choices unchanged. Each arm now also chooses `statusColor` from the matching field, so the variable is definitely assigned on every path. After the branch, `setTextColor` runs only when colouring is enabled. Once colouring is on, every bind sets a colour. A recycled row that last showed a failure therefore cannot carry the fail colour over into a success row. When colouring was never enabled, the adapter never touches the text colour, so recycled rows keep the layout colour exactly as they do today. The catch-all arm still covers null and unknown statuses, and those get the fail colour, in line with the fail label they already receive.

Take an example. Suppose a screen calls the setter with green, blue and red, and a row has `orderStatus` "SETTLED". Today it shows the `hqb_rolloutlist_settlement` text in the layout colour. With the setter called, it shows the same text in blue. A row with `orderStatus` null shows `settle_type_map_fail` in both cases, in the layout colour today and in red once the setter is called. A screen that never calls the setter, such as the current roll-out list screen, sees no difference at all.

A test should bind three rows with "SUCCESS", "SETTLED" and null statuses after calling the setter, and check that each label has the expected text and colour. It should then rebind a recycled view from the failed row to a successful one and confirm the colour follows the new status. A last case should confirm that without the setter, the label colour equals the layout default.

@@ -23,6 +23,23 @@
 	private Context context;
 	private List<HqbRollOutVO> rollOuts;
 	private int layoutRes;//item的布局资源id
+	private boolean statusColored = false;//是否按状态给状态文字着色
+	private int successColor;
+	private int settledColor;
+	private int failColor;
+	
+	/**
+	 * Colours the status label of every row by its status. The arguments are resolved colour
+	 * values, not resource ids. Until this is called the label keeps the colour of the layout.
+	 */
+	public void setStatusColors(int successColor, int settledColor, int failColor)
+	{
+		this.successColor = successColor;
+		this.settledColor = settledColor;
+		this.failColor = failColor;
+		this.statusColored = true;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The parameter named fragment accepts any Context. It is used only to inflate rows.
@@ -72,17 +89,25 @@
 		HqbRollOutVO rollOut = rollOuts.get(position);
 		// The amount is shown after a currency sign through plain string concatenation.
 		holder.amountText.setText("\uFFE5"+rollOut.amount);
-		// SUCCESS and SETTLED each map to their own label. Every other status, including null,
-		// shows the fail label.
+		// SUCCESS and SETTLED each map to their own label and colour. Every other status, including
+		// null, shows the fail label and colour. Colours apply only after setStatusColors.
+		int statusColor;
 		if ( "SUCCESS".equals(rollOut.orderStatus))
 		{
 			holder.statusText.setText(R.string.settle_type_map_success);
+			statusColor = successColor;
 		}else if ( "SETTLED".equals(rollOut.orderStatus))
 		{
 			holder.statusText.setText(R.string.hqb_rolloutlist_settlement);
+			statusColor = settledColor;
 		}else 
 		{
 			holder.statusText.setText(R.string.settle_type_map_fail);
+			statusColor = failColor;
+		}
+		if ( statusColored )
+		{
+			holder.statusText.setTextColor(statusColor);
 		}
 		holder.timeText.setText(rollOut.createTime);
 		return convertView;
